Bundle.toJsonObject loses bundles that sit inside a list, map or array: a list of two bundles comes out as [null,null], with no error, although a bundle stored directly under a key converts properly. Bundles inside such containers should convert by the same rules as a directly nested one, at any depth, and everything else should convert as it does today. There is also no null-skipping way to store several bundles under one key. Callers should be able to use putOptionalBundleList and putOptionalBundleArray, which behave like the other putOptional helpers.

The branch chain in toJsonObject treats a value that is itself a Bundle correctly: it calls toJsonObject on it and the result is a proper JSON object. The next two branches hand the whole container over, with JSONObject(value) for a map and JSONArray(value) for a list. From there on the conversion belongs to the org.json constructors, and nothing in this code looks at the elements any more.

Those constructors wrap each element by their own rules. They know strings, numbers, booleans, collections, maps, arrays and types from the java packages. A Bundle is none of these, so Android's wrapping gives null for it. No exception is raised, so whoever reads the JSON cannot tell a lost bundle from an element that really was null. The array branch has the same weakness, because it puts the array into a map under "k" and lets the JSONObject constructor do the wrapping.

A concrete input shows it. Take a bundle whose entry items is an ArrayList of two bundles, one with id 1 and one with id 2. Today the list branch runs JSONArray(value), both elements are wrapped to null, and the text form is {"items":[null,null]}. With the elements prepared beforehand it becomes {"items":[{"id":1},{"id":2}]}. Likewise an entry m holding a map from a to a bundle with id 1 gives {"m":{"a":null}} today and {"m":{"a":{"id":1}}} afterwards.

The obvious first idea is to make the whole conversion recursive, with every nested map turned into a JSONObject and every nested list into a JSONArray by my own code. I decide against that because it changes failure behaviour. The JSONObject constructor throws for a map whose keys are not strings, but when such a map is nested, the wrapping step swallows the exception and yields null. If I called the constructor myself for inner maps, a list that converts today could suddenly throw.

So I do less: a private function, replaceBundles, walks the containers and swaps each Bundle for its toJsonObject result, leaving maps as maps and turning collections and object arrays into plain lists. The outer JSONObject and JSONArray constructors then receive ordinary containers and apply their own rules as before. They pass an existing JSONObject through untouched, so the replaced bundles survive. Map keys are carried over as they are, which means a null or non-string key is still judged by the constructor and not by me.

Everything that is not a bundle or a container is returned unchanged from replaceBundles. A null element stays null and is still wrapped as JSON null, and a parcelable of some other type still ends up as null inside a container. I do not want to invent a JSON form for arbitrary parcelables here; a Bundle is the one such type for which this code already has an agreed conversion.

Arrays need a split. A Kotlin Array of any element type matches is Array<*>, so it gets its own branch ahead of the javaClass.isArray check and goes through the same element replacement as a list. This form matters in practice, since Android itself stores bundles in Parcelable arrays, for instance the messages of a messaging-style notification. Primitive arrays such as IntArray do not match that test, fall through to the existing branch, and keep the conversion they have, which is fine because they cannot hold a bundle.

Sets deserve a word. At entry level the chain tests for List, not Collection, so a set stored directly under a key is not opened up, and I keep it that way because widening the test would change output nobody asked to change. Inside a container, however, org.json already turns any collection into a JSON array, so replaceBundles tests for Collection there. A bundle in a set within a list is then converted too. I say this in the comment on toJsonObject, since the difference is easy to trip over.

One consequence is worth knowing. Converting an element through toJsonObject means it follows that function's rules fully, including the refusal of org.json to store NaN or an infinite number in an object. A list element with such a double, which silently becomes null now, will raise a JSONException, exactly as a directly nested bundle does. I think this is right, because the alternative is to hide the loss again in a less obvious place.

On the writing side, the helpers cover a single bundle, a list of integers and a list of strings, but a caller with an optional group of bundles has to write the null check by hand. I add putOptionalBundleList on top of putParcelableArrayList and putOptionalBundleArray on top of putParcelableArray, in the same value?.let shape as their neighbours. A null argument therefore writes nothing and leaves any earlier entry for the key alone. Both platform calls accept Bundle because it is a Parcelable, so no new import is needed.

The comments have to keep pace. The sentence at the top that says lists, maps and arrays become JSON values should now also say what happens to bundles inside them. The private helpers get a comment explaining why they stop short of building JSON for containers, because otherwise someone may well simplify them into the fully recursive form and bring the non-string key problem with it.

Tests should pin down the two examples above, a Parcelable array of bundles, and a bundle inside a list inside a map, to prove depth. Beside these I want guards for what must not move: an IntArray, a string array with a null element, and a list holding a map with integer keys, which must still give null and not throw. For the two new helpers, a null value over an existing entry is the interesting case. These tests need Android's own org.json, on a device or in a simulated environment, because other implementations of that library may wrap unknown objects differently.

@@ -1,7 +1,7 @@
 /*
  * Writes nullable values into an Android Bundle only when they are present, and converts a Bundle
  * to JSON or to a map of its string entries. toJsonObject recurses into nested bundles, and lists,
- * maps and arrays become JSON values.
+ * maps and arrays become JSON values, together with any bundles they hold.
  */
 package app.bundle
 
@@ -43,9 +43,26 @@
     }
 }
 
+/**
+ * Stores the bundles as a Parcelable array, the form in which Android keeps groups of bundles in
+ * its own extras.
+ */
+fun Bundle.putOptionalBundleArray(key: String, value: Array<Bundle>?) {
+    value?.let {
+        putParcelableArray(key, value)
+    }
+}
+
 fun Bundle.putOptionalIntegerList(key: String, value: ArrayList<Int>?) {
     value?.let {
         putIntegerArrayList(key, value)
+    }
+}
+
+/** Stores the bundles as a Parcelable array list. */
+fun Bundle.putOptionalBundleList(key: String, value: ArrayList<Bundle>?) {
+    value?.let {
+        putParcelableArrayList(key, value)
     }
 }
 
@@ -61,6 +78,13 @@
     }
 }
 
+/**
+ * Nested bundles become JSON objects, whether they are entries themselves or lie inside a list,
+ * map or array at any depth.
+ *
+ * An entry that is some other collection, such as a set, is not opened; a set is converted only
+ * when it lies inside a list, map or array.
+ */
 fun Bundle.toJsonObject(): JSONObject {
     val json = JSONObject()
 
@@ -79,10 +103,13 @@
             if (value is Bundle) {
                 value = value.toJsonObject()
             } else if (value is Map<*, *>) {
-                value = JSONObject(value)
+                value = JSONObject(replaceBundlesInMap(value))
             } else if (value is List<*>) {
-                value = JSONArray(value)
+                value = JSONArray(replaceBundlesInCollection(value))
+            } else if (value is Array<*>) {
+                value = JSONArray(replaceBundlesInCollection(value.asList()))
             } else if (value.javaClass.isArray) {
+                // Only arrays of primitives get here, and those cannot hold a bundle.
                 value = JSONObject(
                     mapOf(
                         "k" to value
@@ -95,6 +122,33 @@
     }
 
     return json
+}
+
+/**
+ * Prepares a value held by a list, map or array for the JSONObject and JSONArray constructors.
+ * Those turn a bundle into null, so each bundle is replaced by its JSON form beforehand.
+ *
+ * Containers are deliberately not turned into JSON here. The constructors do that by their own
+ * rules, under which a nested map with keys that are not strings becomes null instead of
+ * throwing. All other values are returned as they are.
+ */
+private fun replaceBundles(value: Any?): Any? {
+    return when (value) {
+        is Bundle -> value.toJsonObject()
+        is Map<*, *> -> replaceBundlesInMap(value)
+        is Collection<*> -> replaceBundlesInCollection(value)
+        is Array<*> -> replaceBundlesInCollection(value.asList())
+        else -> value
+    }
+}
+
+private fun replaceBundlesInMap(values: Map<*, *>): Map<*, *> {
+    // The keys are kept untouched, so the JSONObject constructor still checks them.
+    return values.mapValues { replaceBundles(it.value) }
+}
+
+private fun replaceBundlesInCollection(values: Collection<*>): List<Any?> {
+    return values.map { replaceBundles(it) }
 }
 
 fun Bundle.toStringMap(): Map<String, String> {
